The form that this command opens never sees most of what the command is given. Only the navigation node id gets through, and even that is lost when the command runs by way of building its components. A form that depends on some other argument cannot be opened properly from here.

Let a `forwardedArguments` setting name further arguments to hand to the form, each optionally under a different attribute name. Reject settings in which two arguments, or one argument and the navigation node id, claim the same attribute. Without the setting, only the navigation node id is passed, whichever way the command runs.

The command picks a form name, creates a `VariformUiCommand` for it and, when `inArguments` is not null, sets exactly one attribute: `nodeNavigationId`. The comment there says plainly that other arguments are ignored. So a form that wants, say, a scope or a time window from whoever starts the command has no way to get it, short of changing this class for each new argument.

There is a second leak on the other route in. `createComponents` receives `inArguments` but calls `execute()` with nothing, so whatever was passed does not reach the method that opens the form. The inherited `execute()` probably ends up in the overridden method with a null map, which would skip the attribute block altogether; that is worth checking. Widening what is forwarded while leaving this in place would make the setting work on one route and silently fail on the other, so both belong to the same piece of work.

The simplest answer would be to copy every entry of `inArguments` onto the form command. I decide against it. The present code deliberately forwards one named value, and copying everything could place attributes on existing forms that they have never received, possibly under names that mean something else to them. An explicit setting keeps existing configurations as narrow as they are. The class already takes a `Map<String, String>` through a setter for its form names, so a second map of the same shape, argument name to attribute name, fits how it is configured. An empty attribute name means that the argument keeps its own name, which spares repeating it in the common case.

Renaming brings the possibility of collisions. If `from` and `start` both map to `begin`, the form would get whichever was set last, and with a hash map that order is not something to rely on. I would rather fail when the setting is applied than let the form open with an arbitrary value. The setter therefore tracks the attribute names already taken, starting with `nodeNavigationId`, and throws an `IllegalArgumentException` on a repeat. One consequence is that listing `nodeNavigationId` under its own name is rejected too; it is always forwarded, so the entry would be redundant. The new map is only assigned once the whole input has passed, so a rejected setting leaves the previous one intact.

Missing values need a decision as well. Today `nodeNavigationId` is set even if the map has no such key, in which case the attribute is null. I keep that as it is. For the configured arguments I check `containsKey` first, so an argument that was not passed leaves the form's attribute untouched, while one passed explicitly as null is still forwarded as null. A form can then tell the two apart.

Take arguments holding `nodeNavigationId` = `n1` and `scope` = `YARD`, handed to `execute`. Under the present lines the form command gets `nodeNavigationId` = `n1` and nothing else. With `scope` configured to go out as `facilityScope`, it gets `nodeNavigationId` = `n1` and `facilityScope` = `YARD`. With nothing configured, the result is the same as today, because the field starts as an empty map and the loop has nothing to visit.

Now hand the same map to `createComponents`. At present it is dropped at the call to `execute()`, so neither value is passed on from there. Afterwards the map goes to `execute(inArguments)` and the outcome matches the direct call. A null map still works on this route, since `execute` declares the parameter `@Nullable` and tests it before touching any attribute. A non-null map without the node id now sets that attribute to null here, just as a direct call already does.

The comments have to follow. The file header says that building components just triggers the execution, which should now mention that the arguments go along, and it should also say which arguments reach the form. The remark about ignoring everything but the node id becomes false, so it goes, and the rules move to the documentation of the setter and of the small method that does the forwarding. Since the literal `nodeNavigationId` is now needed in both of those, I give it a constant.

A test should pin down the default case, a renamed argument, an empty attribute name, an argument that is configured but not passed, and one passed as null. It should also cover the rejection of two arguments sharing an attribute and of one claiming `nodeNavigationId`, and show that `createComponents` forwards the same values as `execute`. Observing the attributes probably takes a stand-in for the form command, because `execute` constructs it directly; the setter checks need no such help.

@@ -1,7 +1,9 @@
 /*
  * Opens a variform chosen by the database type that the performance facade bean reports, using an
  * injected map from database type name to form name. If the map has no form for that type, it
- * warns instead. It shows no UI of its own; building components just triggers the execution.
+ * warns instead. The form gets the navigation node id and any further arguments that are configured
+ * to be forwarded. It shows no UI of its own; building components just triggers the execution with
+ * the same arguments.
  */
 package com.talbero.carina.performance.presentation.command;
 
@@ -15,14 +17,19 @@
 import com.talbero.framework.presentation.ui.message.OptionDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.Nullable;
 
 public class DbPerformanceVariformDefinitionCommand extends AbstractNoUiCommand {
 
+  private static final String NODE_NAVIGATION_ID = "nodeNavigationId";
+
   private Map<String, String>     _perfVariformDefinition;
+  private Map<String, String>     _forwardedArguments = new HashMap<>();
 
   /**
    * Copies the given map into a new HashMap, so later edits to the caller's map do not change
@@ -30,6 +37,26 @@
    */
   public void setPerfVariformDefinition(Map<String, String> inPerfVariformDefinition) {
     _perfVariformDefinition = new HashMap<>(inPerfVariformDefinition);
+  }
+
+  /**
+   * Names the arguments that the opened form gets besides the navigation node id. Each key is an
+   * argument name and each value the attribute name used on the form; an empty value keeps the
+   * argument name. No two arguments may share an attribute name, nor may one take that of the
+   * navigation node id, which is always forwarded.
+   */
+  public void setForwardedArguments(Map<String, String> inForwardedArguments) {
+    Map<String, String> forwardedArguments = new HashMap<>();
+    Set<String> attributeNames = new HashSet<>();
+    attributeNames.add(NODE_NAVIGATION_ID);
+    for (Map.Entry<String, String> entry : inForwardedArguments.entrySet()) {
+      String attributeName = StringUtils.isEmpty(entry.getValue()) ? entry.getKey() : entry.getValue();
+      if (!attributeNames.add(attributeName)) {
+        throw new IllegalArgumentException("Attribute '" + attributeName + "' is already set by a forwarded argument");
+      }
+      forwardedArguments.put(entry.getKey(), attributeName);
+    }
+    _forwardedArguments = forwardedArguments;
   }
 
   @Override
@@ -47,8 +74,7 @@
 
     VariformUiCommand command = new VariformUiCommand(formName);
     if (inArguments != null) {
-      // Only the navigation node id is forwarded to the opened form; other arguments are ignored.
-      command.setAttribute("nodeNavigationId", inArguments.get("nodeNavigationId"));
+      forwardArguments(command, inArguments);
     }
     command.execute();
     return null;
@@ -58,7 +84,7 @@
   public Object createComponents(Map<String, Object> inArguments) {
 
     // we will not render new component
-    execute();
+    execute(inArguments);
     return null;
   }
 
@@ -69,6 +95,19 @@
     return _perfVariformDefinition;
   }
 
+  /**
+   * Sets the navigation node id in any case, as null if it was not passed. A configured argument is
+   * set only if it was passed, so the form can tell a missing argument from a null one.
+   */
+  private void forwardArguments(VariformUiCommand inCommand, Map<String, Object> inArguments) {
+    inCommand.setAttribute(NODE_NAVIGATION_ID, inArguments.get(NODE_NAVIGATION_ID));
+    for (Map.Entry<String, String> entry : _forwardedArguments.entrySet()) {
+      if (inArguments.containsKey(entry.getKey())) {
+        inCommand.setAttribute(entry.getValue(), inArguments.get(entry.getKey()));
+      }
+    }
+  }
+
   private static void alertUnsupportedDatabase() {
     OptionDialog.showWarning(FrameworkUiPropertyKeys.DATABASE__NOT_SUPPORTED, FrameworkUiPropertyKeys.DATABASE__NOT_SUPPORTED_TITLE, ButtonTypes.OK, null);
   }
